The flipper always animates between entries with the splash screen in and out animations, so it cannot be reused with any other transition. Callers should be able to choose the in and out animations. The splash screen animations stay the default when nothing is chosen.

Today `addImageView` waits for the queue to hold exactly two entries. It then loads `R.anim.splashscreen_in` as the in animation, registers the flipper as its listener, and loads `R.anim.splashscreen_out` as the out animation. Both resources are fixed inside that method. Any other screen built on this class gets the splash screen transition whether it wants it or not. A subclass would have to override `addImageView` and copy the loading logic to change it.

I keep the two resource ids in fields that default to the splash screen animations, and I add a public setter for the pair. The loading moves into a private helper that reads those fields. `addImageView` still calls it only when `containsExactlyTwoViews()` is true, so the moment of loading stays the same. The listener registration also stays in the helper, so the flipper keeps receiving animation callbacks. I prefer this to overriding `setInAnimation` or `setOutAnimation` from outside. Callers can already do that, but the next `addImageView` on the second entry would silently overwrite it.

The awkward case is calling the setter after two entries are already queued, when the old animations are in place. To cover it, the setter checks `getInAnimation()`. If an in animation is already set, the setter reloads both animations from the new ids right away. If none is set, the ids are simply stored and used on the second add. With a single entry, nothing is loaded in either case, which matches the current behaviour. Existing callers never call the setter, so they get exactly the same resources as now.

Example: with no setter call, adding three entries loads `splashscreen_in` and `splashscreen_out` on the second add, both before and after this work. If a caller sets a pair of fade resources before adding, the second add loads the fades instead. If the caller sets them after adding three entries, the splash animations are replaced immediately. A test should pin down the default ids, the ids used after the setter is called before adding, and the reload when the setter is called after the second add.

@@ -29,6 +29,8 @@
      * waiting, not children.
      */
     private Queue<ImageViewFlipperView> views = new LinkedList<ImageViewFlipperView>();
+    private int inAnimationResId = R.anim.splashscreen_in;
+    private int outAnimationResId = R.anim.splashscreen_out;
 
     public ImageViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +77,28 @@
         // With a single entry there is nothing to animate to; e.g. adding three entries loads the
         // animations on the second add only.
         if (containsExactlyTwoViews()) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.splashscreen_in);
-            setInAnimation(anim);
-            anim.setAnimationListener(this);
+            loadAnimations();
+        }
+    }
 
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.splashscreen_out));
+    public void setAnimations(int inAnimationResId, int outAnimationResId) {
+        this.inAnimationResId = inAnimationResId;
+        this.outAnimationResId = outAnimationResId;
+
+        // Animations already loaded by addImageView are replaced at once
+        if (getInAnimation() != null) {
+            loadAnimations();
         }
+    }
+
+    private void loadAnimations() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(),
+                inAnimationResId);
+        setInAnimation(anim);
+        anim.setAnimationListener(this);
+
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                outAnimationResId));
     }
 
     private boolean containsExactlyTwoViews() {
